The background task that drives both the fling animation and the map cache cleanup is harder to read than it needs to be. The constructor switches on the mode only to make the same assignment in both arms. The main method uses a switch for what is really a yes/no choice between two jobs. The fling loop hides its stop condition in an inverted test with a break, and its counter is declared far from where it is used. The goal is simpler control flow with identical behaviour for every mode value callers pass today.

The class does two unrelated jobs selected by an int. Mode 0 runs the fling animation and every other value runs the cache cleanup. The program creates it with mode 1 for cleanup and mode 0 for the fling. That two-way split is expressed in a clumsy way in two places.

In the constructor, `switch(mode)` has a `case 0` and a `default`, and both do `this.owner = owner; break;`. The branch decides nothing. Assigning `owner` and `mode` once each gives exactly the same object state for every input. Both fields are final and assigned once on every path, so the compiler is still satisfied.

In `doInBackground`, the outer `switch (this.mode)` has the same two-way shape: `case 0` for the fling and a braced `default` block for the cleanup. Two `break` statements and an extra closing brace hold it together. An `if (this.mode == 0)` with an `else` says the same thing directly. I keep the cleanup body inside a braced `else` block rather than returning early from the fling branch. That way the cleanup lines keep their current indentation and stay untouched, and the change stays confined to the control-flow scaffolding. The "Fling animation" and "Cache cleanup" labels move onto the `if` and `else` lines so nothing is lost for the reader.

The fling loop itself is `for (c=0; c<50*5; ++c)` whose first statement is `if (!(this.owner.flinging && Math.hypot(...) > 1.0)) break;`. That is a loop condition written as a negated test inside the body. I fold it into the `for` header as `c < 50*5 && this.owner.flinging && Math.hypot(this.owner.velocityX, this.owner.velocityY) > 1.0`. The order of evaluation is unchanged. The original checks `c<50*5` in the header first and then the flinging and speed test at the top of the body. The new header checks them left to right with short-circuiting, so `hypot` is still only computed when the cap has not been reached. The counter `c` was declared as `int c;` at the top of the method but is used only by this loop, so it moves into the `for` as `int c = 0`. The two comments about the 250-step cap and the early stop merge into one above the loop. The comment about 98% velocity retention stays with the multiplications it describes.

Two example inputs show the behaviour is unchanged. With `flinging` true and a velocity of (3, 4), the speed is 5.0. Under both versions the loop runs its first step: it adds (3, 4) to the drag offset, scales the velocity to about (2.94, 3.92), posts an invalidate and sleeps. It keeps going until the speed falls to 1.0 or below or 250 steps pass. With a velocity of (0.6, 0.8), the speed is exactly 1.0, which is not greater than 1.0. The old code breaks on the first pass, and the new header is false before the first pass. In both versions no step runs, and `endDrag()` and `postInvalidate()` are called once.

I also considered moving each job into its own private method and dispatching to them. That would rewrite nearly every line of the method for a gain that flattening the switch already gives. It would also make this change much larger than the problem. Splitting the class into two tasks would break the `new CacheCleanupTask(this, 0)` call, which passes the mode as a plain int, so the int mode and its meaning stay as they are.

For edge cases, any non-zero mode, including negative values, still reaches the cleanup, just as `default` did. The `break` that ended the cleanup block goes away along with the switch. Nothing followed it except the end of the method, so control flow after the cleanup is the same. The cleanup block itself is unchanged: the counters, the radar folder loop and the log messages.

A test should pin down the fling behaviour at the boundaries. It should check that a speed of exactly 1.0 produces no movement but still ends the drag. It should check that clearing `flinging` mid-animation stops the loop at the next step. It should check that a very large velocity stops after 250 steps rather than running on. For the cleanup path, constructing with mode 1 and with some other non-zero value should both run the deletion and log the same totals.

@@ -18,26 +18,20 @@
 	final MapView owner;
 
 	public CacheCleanupTask(MapView owner, int mode) {
+		this.owner = owner;
 		this.mode = mode;
-		switch(mode) {
-		case 0:
-			this.owner = owner; break;
-		default:
-			this.owner = owner; break;
-		}
 	}
 
 	@Override
 	public void doInBackground() {
-		int c;
-        switch (this.mode)
+        if (this.mode == 0) // Fling animation
         {
-        case 0: // Fling animation
-            // Capped at 250 steps of about 5 ms each.
-            for (c=0; c<50*5; ++c)
+            // Capped at 250 steps of about 5 ms each; stops early once flinging is cleared
+            // or the speed drops to 1 pixel per step.
+            for (int c = 0; c < 50*5
+                    && this.owner.flinging
+                    && Math.hypot(this.owner.velocityX, this.owner.velocityY) > 1.0; ++c)
             {
-                // Stops early once flinging is cleared or the speed drops to 1 pixel per step.
-                if (!(this.owner.flinging && Math.hypot(this.owner.velocityX, this.owner.velocityY) > 1.0)) break;
                 this.owner.dragX += this.owner.velocityX;
                 this.owner.dragY += this.owner.velocityY;
                 // Each step keeps 98% of the velocity; a speed of 100 falls below 1 after about
@@ -49,9 +43,8 @@
             }
             this.owner.endDrag();
             this.owner.postInvalidate();
-            break;
-
-        default: // Cache cleanup
+        }
+        else // Cache cleanup
         {
             // Delete old map tiles and radar frames
             File folder = this.owner.mapsFolder;
@@ -88,8 +81,6 @@
                 this.owner.logDebug("Map Cleanup: " + this.owner.deletedTempFiles + " files");
             if (this.owner.reservedCount > 0)
                 this.owner.logDebug("Radar Cleanup: " + this.owner.reservedCount + " folders");
-            break;
-            }
         }
 
 	}
